In ThemeDescription, the facts about each of the nine kinds of description text (element key, title message key, whether the size is shown) are spelled out by hand in both load and copyFrom, and the list of kinds is repeated again in the fields and in save. Nothing keeps these lists in step, so one mistyped key or flag would make a copied theme differ from a loaded one. State each kind's facts once and have loading, copying and saving all rely on that. The public getters, titles, tag names, element order and behaviour before loading must stay exactly as they are.

The class keeps nine separate fields, normal, anchor, anchorHover and heading1 to heading6, and every operation that deals with all of them lists them by hand. load has nine blocks of three lines, copyFrom has nine statements of three lines, and save has nine calls. The blocks differ in little more than the assigned field and a few literals, and those literals are exactly where a mistake is hard to spot.

The real weakness is that load and copyFrom state the same facts independently. Both say that the hovered link has the message key ThemeTextPanel.anchorHover, the element key anchor-hover and a showSize of false. If somebody changes one of the two, the compiler has no objection, and the setting behaves differently depending on whether the theme was read from XML or copied from a ThemeText. Today the two agree, so this is a maintenance hazard and not a visible fault, and the outcome has to be identical for every kind.

Three facts belong to a kind: its element key, the message key of its title, and whether its size is shown. I put them in a private nested enum, TextKind, with one constant per kind. The two keys have to be separate, because they do not follow one rule: the element key is anchor-hover while the message key ends in anchorHover. Deriving one from the other would need a special case for that kind, and writing both literals also keeps them searchable.

The settings themselves move into an EnumMap keyed by TextKind. I considered keeping the nine fields and adding only helper methods for load and copyFrom. That shortens the code, but load still has to assign nine fields one at a time, each with its own literals, and save still has to list them, so the duplication mostly survives. With a map, load and save become plain loops over TextKind.values().

The getters must not change for anyone outside. ThemeDescriptionPanel passes the results of getNormal, getAnchor, getAnchorHover and the heading getters to its FontControl objects, and HtmlProfileTest asserts on getNormal. So all nine stay public with the same names and return type, and each simply looks up its own constant. TextKind stays private, since no caller needs it.

The state before load or copyFrom deserves care. At present the fields are null then, so a getter returns null and save throws a NullPointerException on its first call. A lookup in an empty EnumMap also returns null, so the getters match. For save I loop over TextKind.values() and call save on whatever the map gives back, which still fails with a NullPointerException when nothing has been loaded. Looping over the map's own values would quietly write nothing instead, and a theme saved without its description settings is worse than a clear failure.

Element order also matters, because save appends one child per setting. The present order is normal, anchor, anchor-hover, then heading1 to heading6. values() returns constants in declaration order, so I declare them in precisely that order, and I say in the enum's comment that the declaration order is the saved order. Someone who later sorts the constants by name should know that this changes the output.

In load, each pass of the loop does what one block does now: it searches by element key, takes the first match if there is one, and otherwise passes null to the constructor. Suppose a theme element has no heading5 descendant. Now, nl.getLength() is 0, and the constructor receives the title for ThemeTextPanel.heading5, the key heading5, null and true. In the loop, the HEADING5 pass produces the same four arguments. For an element that does have one, the first item is passed, as before.

copyFrom is the one place where I do not use a loop. The values come from nine differently named ThemeText getters, and a loop would need each constant to know which getter to call. I could store a method reference in the enum, but that ties the table of kinds to ThemeText and to the type of its settings, for little gain. A small private helper, copySetting, takes the kind and the four values, and looks up the title, key and flag itself. The statements then contain only what really varies, and the pairing of kind and getter can be read on a single line.

As an example, take a ThemeText whose hovered link is Georgia, italic, 0.9em and blue. Today copyFrom calls the constructor with the title for ThemeTextPanel.anchorHover, the key anchor-hover, those four values and false. Afterwards copySetting receives ANCHOR_HOVER and the four values, and builds the setting from the same title, the same key, the same values and false. The remaining comment in copyFrom, that every setting is rebuilt through the value constructor, is still accurate.

Reuse of one instance also has to work as it does now. Calling load and then copyFrom replaces each field with a new setting, and put replaces the map entry for each kind in the same way. ThemePart creates the description with itself as the argument and calls load, copyFrom and save on it, and all of those signatures are untouched. The map can be final because only its entries change.

Some comments need attention. The one over the fields says that all nine settings are null until they are replaced; it becomes a comment on the map that describes it as empty until filled, with the same consequences for the getters and save. The comment in load that spells out which settings have a showSize of true loses that sentence, because the enum now carries the fact and a second copy would repeat the very problem I am removing. The comment in save about order and about saving twice still holds.

The new code needs only EnumMap and Map from the standard library. The NON-NLS markers move along with the literals to the enum constants, two per line, as they are used today. Reading the private fields of TextKind from the enclosing class is legal Java, so the enum needs no accessors.

A test should pin down the things that could slip. It should load an element with distinct values for all nine kinds and check that each getter returns its own, copy from a ThemeText and check titles, values and isShowSize for each kind, and save and compare the child tag names in order. It should also check that a fresh instance returns null from its getters and that save on it throws. Comparing the titles and flags after load with those after copyFrom is the most direct guard against the drift that motivates this work.

@@ -10,6 +10,8 @@
 package se.pelrabex.mt.publish.html.theme;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -30,18 +32,37 @@
      */
     private final ThemePart theme;
     /**
-     * All nine settings are null until load or copyFrom replaces them, so save and the getters
-     * depend on one of those having run first.
-     */
-    private DescriptionFontSetting normal;
-    private DescriptionFontSetting anchor;
-    private DescriptionFontSetting anchorHover;
-    private DescriptionFontSetting heading1;
-    private DescriptionFontSetting heading2;
-    private DescriptionFontSetting heading3;
-    private DescriptionFontSetting heading4;
-    private DescriptionFontSetting heading5;
-    private DescriptionFontSetting heading6;
+     * Empty until load or copyFrom fills in all nine kinds; before that the getters return null
+     * and save fails.
+     */
+    private final Map<TextKind, DescriptionFontSetting> settings = new EnumMap<>(TextKind.class);
+
+    /**
+     * The kinds of description text, each with the facts that load, copyFrom and save share. The
+     * order of the constants is the order in which save writes the child elements.
+     */
+    private enum TextKind {
+        NORMAL("normal", "ThemeTextPanel.normal", true), //$NON-NLS-1$ //$NON-NLS-2$
+        ANCHOR("anchor", "ThemeTextPanel.anchor", false), //$NON-NLS-1$ //$NON-NLS-2$
+        ANCHOR_HOVER("anchor-hover", "ThemeTextPanel.anchorHover", false), //$NON-NLS-1$ //$NON-NLS-2$
+        HEADING1("heading1", "ThemeTextPanel.heading1", true), //$NON-NLS-1$ //$NON-NLS-2$
+        HEADING2("heading2", "ThemeTextPanel.heading2", true), //$NON-NLS-1$ //$NON-NLS-2$
+        HEADING3("heading3", "ThemeTextPanel.heading3", true), //$NON-NLS-1$ //$NON-NLS-2$
+        HEADING4("heading4", "ThemeTextPanel.heading4", true), //$NON-NLS-1$ //$NON-NLS-2$
+        HEADING5("heading5", "ThemeTextPanel.heading5", true), //$NON-NLS-1$ //$NON-NLS-2$
+        HEADING6("heading6", "ThemeTextPanel.heading6", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String elementKey;
+        /** Key of the translated title in Babel; it does not always end in the element key. */
+        private final String titleKey;
+        private final boolean showSize;
+
+        TextKind(final String elementKey, final String titleKey, final boolean showSize) {
+            this.elementKey = elementKey;
+            this.titleKey = titleKey;
+            this.showSize = showSize;
+        }
+    }
 
     /**
      * Creates an empty ThemeDescription
@@ -59,7 +80,7 @@
      * @return description style
      */
     public DescriptionFontSetting getNormal() {
-        return this.normal;
+        return this.settings.get(TextKind.NORMAL);
     }
 
     /**
@@ -68,7 +89,7 @@
      * @return description style
      */
     public DescriptionFontSetting getHeading1() {
-        return this.heading1;
+        return this.settings.get(TextKind.HEADING1);
     }
 
     /**
@@ -77,7 +98,7 @@
      * @return description style
      */
     public DescriptionFontSetting getHeading2() {
-        return this.heading2;
+        return this.settings.get(TextKind.HEADING2);
     }
 
     /**
@@ -86,7 +107,7 @@
      * @return description style
      */
     public DescriptionFontSetting getHeading3() {
-        return this.heading3;
+        return this.settings.get(TextKind.HEADING3);
     }
 
     /**
@@ -95,7 +116,7 @@
      * @return description style
      */
     public DescriptionFontSetting getHeading4() {
-        return this.heading4;
+        return this.settings.get(TextKind.HEADING4);
     }
 
     /**
@@ -104,7 +125,7 @@
      * @return description style
      */
     public DescriptionFontSetting getHeading5() {
-        return this.heading5;
+        return this.settings.get(TextKind.HEADING5);
     }
 
     /**
@@ -113,7 +134,7 @@
      * @return description style
      */
     public DescriptionFontSetting getHeading6() {
-        return this.heading6;
+        return this.settings.get(TextKind.HEADING6);
     }
 
     /**
@@ -122,7 +143,7 @@
      * @return description style
      */
     public DescriptionFontSetting getAnchor() {
-        return this.anchor;
+        return this.settings.get(TextKind.ANCHOR);
     }
 
     /**
@@ -131,7 +152,7 @@
      * @return description style
      */
     public DescriptionFontSetting getAnchorHover() {
-        return this.anchorHover;
+        return this.settings.get(TextKind.ANCHOR_HOVER);
     }
 
     /**
@@ -142,35 +163,12 @@
     public void load(final Element themeElement) {
         // getElementsByTagName searches all descendants rather than only direct children, and only
         // the first match is used; with no match, null is passed and the setting keeps its
-        // built-in defaults. showSize is true for the normal and heading settings and false for
-        // the two anchor settings.
-        NodeList nl = themeElement.getElementsByTagName("normal");
-        this.normal = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.normal"), "normal", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
-        nl = themeElement.getElementsByTagName("anchor");
-        this.anchor = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.anchor"), "anchor", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, false);
-        nl = themeElement.getElementsByTagName("anchor-hover");
-        this.anchorHover = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.anchorHover"), "anchor-hover", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, false);
-        nl = themeElement.getElementsByTagName("heading1");
-        this.heading1 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading1"), "heading1", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
-        nl = themeElement.getElementsByTagName("heading2");
-        this.heading2 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading2"), "heading2", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
-        nl = themeElement.getElementsByTagName("heading3");
-        this.heading3 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading3"), "heading3", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
-        nl = themeElement.getElementsByTagName("heading4");
-        this.heading4 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading4"), "heading4", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
-        nl = themeElement.getElementsByTagName("heading5");
-        this.heading5 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading5"), "heading5", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
-        nl = themeElement.getElementsByTagName("heading6");
-        this.heading6 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading6"), "heading6", //$NON-NLS-1$ //$NON-NLS-2$
-            nl.getLength() > 0 ? (Element) nl.item(0) : null, true);
+        // built-in defaults.
+        for (TextKind kind : TextKind.values()) {
+            NodeList nl = themeElement.getElementsByTagName(kind.elementKey);
+            this.settings.put(kind, new DescriptionFontSetting(Babel.getInstance().getString(kind.titleKey), kind.elementKey,
+                nl.getLength() > 0 ? (Element) nl.item(0) : null, kind.showSize));
+        }
     }
 
     /**
@@ -183,15 +181,9 @@
         // Each setting appends its own child element, so the children come out in the order
         // normal, anchor, anchor-hover, heading1 to heading6; saving twice into the same element
         // appends a second full set.
-        this.normal.save(doc, themeElement);
-        this.anchor.save(doc, themeElement);
-        this.anchorHover.save(doc, themeElement);
-        this.heading1.save(doc, themeElement);
-        this.heading2.save(doc, themeElement);
-        this.heading3.save(doc, themeElement);
-        this.heading4.save(doc, themeElement);
-        this.heading5.save(doc, themeElement);
-        this.heading6.save(doc, themeElement);
+        for (TextKind kind : TextKind.values()) {
+            this.settings.get(kind).save(doc, themeElement);
+        }
     }
 
     /**
@@ -203,33 +195,34 @@
         // Every setting is rebuilt from the matching ThemeText setting through the value
         // constructor, which also overwrites the theme roller values that load may have written
         // for the same keys.
-        this.normal = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.normal"), "normal", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getNormal().getFontName(), other.getNormal().getStyle(), other.getNormal().getSize(),
-            other.getNormal().getTextColor(), true);
-        this.anchor = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.anchor"), "anchor", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getAnchor().getFontName(), other.getAnchor().getStyle(), other.getAnchor().getSize(), other.getAnchor().getTextColor(),
-            false);
-        this.anchorHover = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.anchorHover"), "anchor-hover", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getAnchorHover().getFontName(), other.getAnchorHover().getStyle(), other.getAnchorHover().getSize(),
-            other.getAnchorHover().getTextColor(), false);
-        this.heading1 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading1"), "heading1", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getHeading1().getFontName(), other.getHeading1().getStyle(), other.getHeading1().getSize(),
-            other.getHeading1().getTextColor(), true);
-        this.heading2 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading2"), "heading2", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getHeading2().getFontName(), other.getHeading2().getStyle(), other.getHeading2().getSize(),
-            other.getHeading2().getTextColor(), true);
-        this.heading3 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading3"), "heading3", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getHeading3().getFontName(), other.getHeading3().getStyle(), other.getHeading3().getSize(),
-            other.getHeading3().getTextColor(), true);
-        this.heading4 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading4"), "heading4", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getHeading4().getFontName(), other.getHeading4().getStyle(), other.getHeading4().getSize(),
-            other.getHeading4().getTextColor(), true);
-        this.heading5 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading5"), "heading5", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getHeading5().getFontName(), other.getHeading5().getStyle(), other.getHeading5().getSize(),
-            other.getHeading5().getTextColor(), true);
-        this.heading6 = new DescriptionFontSetting(Babel.getInstance().getString("ThemeTextPanel.heading6"), "heading6", //$NON-NLS-1$ //$NON-NLS-2$
-            other.getHeading6().getFontName(), other.getHeading6().getStyle(), other.getHeading6().getSize(),
-            other.getHeading6().getTextColor(), true);
+        copySetting(TextKind.NORMAL, other.getNormal().getFontName(), other.getNormal().getStyle(),
+            other.getNormal().getSize(), other.getNormal().getTextColor());
+        copySetting(TextKind.ANCHOR, other.getAnchor().getFontName(), other.getAnchor().getStyle(),
+            other.getAnchor().getSize(), other.getAnchor().getTextColor());
+        copySetting(TextKind.ANCHOR_HOVER, other.getAnchorHover().getFontName(), other.getAnchorHover().getStyle(),
+            other.getAnchorHover().getSize(), other.getAnchorHover().getTextColor());
+        copySetting(TextKind.HEADING1, other.getHeading1().getFontName(), other.getHeading1().getStyle(),
+            other.getHeading1().getSize(), other.getHeading1().getTextColor());
+        copySetting(TextKind.HEADING2, other.getHeading2().getFontName(), other.getHeading2().getStyle(),
+            other.getHeading2().getSize(), other.getHeading2().getTextColor());
+        copySetting(TextKind.HEADING3, other.getHeading3().getFontName(), other.getHeading3().getStyle(),
+            other.getHeading3().getSize(), other.getHeading3().getTextColor());
+        copySetting(TextKind.HEADING4, other.getHeading4().getFontName(), other.getHeading4().getStyle(),
+            other.getHeading4().getSize(), other.getHeading4().getTextColor());
+        copySetting(TextKind.HEADING5, other.getHeading5().getFontName(), other.getHeading5().getStyle(),
+            other.getHeading5().getSize(), other.getHeading5().getTextColor());
+        copySetting(TextKind.HEADING6, other.getHeading6().getFontName(), other.getHeading6().getStyle(),
+            other.getHeading6().getSize(), other.getHeading6().getTextColor());
+    }
+
+    /**
+     * Replaces the setting of one kind with a new one holding the given values; title, element key
+     * and showSize come from the kind.
+     */
+    private void copySetting(final TextKind kind, final String fontName, final String style, final String size,
+        final Color textColor) {
+        this.settings.put(kind, new DescriptionFontSetting(Babel.getInstance().getString(kind.titleKey), kind.elementKey,
+            fontName, style, size, textColor, kind.showSize));
     }
 
     /**
